The bill detail list always shows amounts as the yen sign followed by the value. Some screens need a different symbol, a symbol placed after the amount (for example "30元"), or no symbol at all, and today that means copying the adapter. Callers should be able to choose the symbol and where it goes. Existing screens that set nothing must keep showing "¥30".

In getView the money column is filled by concatenating a literal yen sign with the result of getmoney() for the row. The symbol and its position are fixed in that one expression. The header comment says the same thing: the amount is "prefixed with the yen sign". The adapter already has small mutators that a screen calls on an existing instance, such as setFlagBusy and gx. A display option for the money column fits that pattern better than a new constructor argument would. The detail activity builds the adapter with the four-argument constructor and later calls gx. Neither call should have to change.

I will add two pieces of state: the symbol, defaulting to "¥", and a boolean that says whether the symbol follows the amount, defaulting to false. One public setter takes both. A small private helper, formatMoney, builds the displayed string. getView passes getmoney() into it where it used to concatenate. The helper takes an Object, so it accepts whatever type getmoney() returns, with primitives autoboxed. When a symbol is set it still concatenates, so the value is rendered exactly as before, including a null value showing as the text "null". A null symbol means no symbol, and the helper then returns String.valueOf of the value. I use an explicit null check rather than an empty-string default, so "no symbol" has a single clear meaning. Like gx, the setter does not notify the list. Its comment says notifyDataSetChanged is needed for rows already drawn.

I considered adding a symbol parameter to gx or to the constructor. Both are public signatures that the activity already calls, so the setter is the least intrusive choice. I also considered a full format string, but a symbol plus a position covers the common cases and cannot throw on a malformed pattern.

Examples, with getmoney() returning 30. Under the current lines the row shows "¥30". Under the new lines with nothing set, it still shows "¥30", because the default symbol is "¥" placed before. After setMoneySymbol("元", true) it shows "30元". After setMoneySymbol(null, false) it shows "30". When getmoney() returns null, the default case still shows "¥null", as today.

The header comment that describes a fixed yen prefix needs rewording so it stays true. The comment above the money line in getView needs the same. A test should check three things: the default output is unchanged, the symbol can be placed before or after the value, and a null symbol yields only the value. The text of the money TextView after getView is enough to check each case.

@@ -1,6 +1,7 @@
 /*
  * Fills the rows of a list of Message_lsdzddetail records, each showing a title, a date and a
- * money amount prefixed with the yen sign, using the listitem_lsdzddetail layout. getView is
+ * money amount marked with a currency symbol (the yen sign before the value unless
+ * setMoneySymbol says otherwise), using the listitem_lsdzddetail layout. getView is
  * called per visible position and inflates a new row. It stores that row's ViewHolder in holders
  * at the position and copies the three values in. gx swaps in new data, and the count given must
  * match what the list holds.
@@ -47,6 +48,26 @@
     private boolean mBusy = false;
     public void setFlagBusy(boolean busy) {
         this.mBusy = busy;
+    }
+
+    /** Currency symbol shown with each money amount, or null for none. The yen sign by default. */
+    private String moneySymbol = "¥";
+    /** Whether moneySymbol is shown after the amount instead of before it. */
+    private boolean moneySymbolAfter = false;
+
+    /**
+     * Sets the currency symbol shown with each money amount and whether it follows the amount.
+     * A null symbol shows the amount alone. Does not notify the list, so notifyDataSetChanged is
+     * needed afterwards for rows already drawn.
+     */
+    public void setMoneySymbol(String symbol, boolean after) {
+        this.moneySymbol = symbol;
+        this.moneySymbolAfter = after;
+    }
+
+    private String formatMoney(Object money) {
+        if (moneySymbol == null) return String.valueOf(money);
+        return moneySymbolAfter ? money + moneySymbol : moneySymbol + money;
     }
 
     /**
@@ -113,9 +134,9 @@
 
 
         holders.get(position).text_title.setText(messageList.get(position).gettitle());
-        // Concatenation puts the sign before the value, so a getmoney() of 30 shows as ¥30 and a
-        // null shows as ¥null.
-        holders.get(position).text_money.setText("¥"+messageList.get(position).getmoney());
+        // formatMoney places moneySymbol before or after the value, so by default a getmoney() of
+        // 30 shows as ¥30 and a null shows as ¥null.
+        holders.get(position).text_money.setText(formatMoney(messageList.get(position).getmoney()));
         holders.get(position).text_date.setText(messageList.get(position).getdate());
 
         return view;
